The loading spinner can only be tinted two ways after it is built: the theme's primary colour or opaque white for night mode. A screen that shows it on a coloured or dark card has no way to pick a matching colour. Callers need a public way to give the spinner any colour, while the theme and night switches keep working exactly as they do now.

Today the bar recolours its gradient in three places. initDrawable tints the freshly loaded drawable with the theme's primary colour. updateTheme and updateThemeNight each repeat the same walk: check that the indeterminate drawable is a RotateDrawable, check that it wraps a GradientDrawable, check for API 16, then call setColors with a two-stop array whose first stop is 0. The only thing that differs between them is the second stop. So the colour is fixed by which method the caller picks, and nothing lets a caller hand in its own colour. Any new variant would mean a fourth copy of the same block.

I want one private static helper that takes a drawable and an end colour and does the shape and version checks once. On top of it sits a public method that takes a colour value and applies it to the drawable already set. It does nothing if that drawable is not a RotateDrawable, and it sets the drawable again afterwards, as updateTheme does now. updateTheme and updateThemeNight then become one-line calls into it. initDrawable uses the helper directly, because at that point the drawable has not been set on the bar yet. I prefer this to adding a third hard-coded method such as a "dark card" variant. That would copy the block once more and still not cover the next colour someone needs. I also keep both existing method names, because one fragment calls updateTheme and a list header calls updateThemeNight.

The argument is a colour value, the same kind of int that already goes into setColors from the theme delegate, not a resource id. The transparent first stop stays 0, so the fade-in look is unchanged. Below API 16 the helper still does nothing and the drawable keeps its resource colours. If the style has replaced the indeterminate drawable with something that is not a RotateDrawable, the public method returns early. That matches the current guard in updateTheme. The layout-editor skip in initDrawable stays, as an isInEditMode check around the helper call. The RotateDrawable test now happens inside the helper. One small difference: the theme colour is now read before the shape checks rather than inside them. That is probably harmless, since the theme delegate is already consulted on every normal construction.

For example, calling updateThemeNight on a bar holding the rotating gradient sets its colours to {0, 0xFFFFFFFF} today, and it does exactly the same under the new lines. Passing 0xFF2196F3 to the new public method sets {0, 0xFF2196F3}. Today there is no call that produces that array. On a bar whose indeterminate drawable is some other type, both the old and new methods leave it untouched and do not set it again.

A test should check three things. The theme, night and custom-colour calls each produce the expected second stop with a transparent first stop. A non-RotateDrawable indeterminate drawable is left alone. In edit mode, construction sets the drawable untinted.

@@ -55,51 +55,46 @@
 
         // Tinting is skipped in the layout editor, where the theme delegate is not consulted; the
         // untinted drawable is still set below.
-        if(!isInEditMode() ==  true && drawable instanceof RotateDrawable){
-            RotateDrawable rotateDrawable = (RotateDrawable) drawable;
-            if(rotateDrawable.getDrawable() instanceof GradientDrawable){
-                GradientDrawable gradientDrawable = (GradientDrawable) rotateDrawable.getDrawable();
-                // GradientDrawable.setColors needs API 16; on older devices the drawable keeps the
-                // colours from its resource.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    // The first stop, 0, is fully transparent, so the spinner fades from nothing
-                    // into the theme colour.
-                    int [] colors = {0,Colorful.getThemeDelegate().getPrimaryColor().getColorRes()};
-                    gradientDrawable.setColors(colors);
-                }
-            }
+        if(!isInEditMode()){
+            applyEndColor(drawable, Colorful.getThemeDelegate().getPrimaryColor().getColorRes());
         }
         this.setIndeterminateDrawable(drawable);
     }
-    public void updateTheme(){
-        if(!(getIndeterminateDrawable() instanceof RotateDrawable)){
+    private static void applyEndColor(Drawable drawable, int endColor){
+        if(!(drawable instanceof RotateDrawable)){
             return;
         }
-        RotateDrawable rotateDrawable = (RotateDrawable) getIndeterminateDrawable();
+        RotateDrawable rotateDrawable = (RotateDrawable) drawable;
         if(rotateDrawable.getDrawable() instanceof GradientDrawable){
             GradientDrawable gradientDrawable = (GradientDrawable) rotateDrawable.getDrawable();
+            // GradientDrawable.setColors needs API 16; on older devices the drawable keeps the
+            // colours from its resource.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                int [] colors = {0,Colorful.getThemeDelegate().getPrimaryColor().getColorRes()};
+                // The first stop, 0, is fully transparent, so the spinner fades from nothing
+                // into endColor.
+                int [] colors = {0,endColor};
                 gradientDrawable.setColors(colors);
             }
         }
+    }
+    /**
+     * Tints the spinner so it fades from transparent into the given colour value (not a resource
+     * id). Does nothing when the indeterminate drawable is not the rotating gradient.
+     */
+    public void setLoadingColor(int color){
+        Drawable drawable = getIndeterminateDrawable();
+        if(!(drawable instanceof RotateDrawable)){
+            return;
+        }
+        applyEndColor(drawable, color);
         // Set again after the colour change so the bar picks up the updated drawable.
-        this.setIndeterminateDrawable(rotateDrawable);
+        this.setIndeterminateDrawable(drawable);
+    }
+    public void updateTheme(){
+        setLoadingColor(Colorful.getThemeDelegate().getPrimaryColor().getColorRes());
     }
     public void updateThemeNight(){
-        if(!(getIndeterminateDrawable() instanceof RotateDrawable)){
-            return;
-        }
-        RotateDrawable rotateDrawable = (RotateDrawable) getIndeterminateDrawable();
-        if(rotateDrawable.getDrawable() instanceof GradientDrawable){
-            GradientDrawable gradientDrawable = (GradientDrawable) rotateDrawable.getDrawable();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                // Night variant: fades from transparent to opaque white instead of the theme
-                // colour.
-                int [] colors = {0,0xFFFFFFFF};
-                gradientDrawable.setColors(colors);
-            }
-        }
-        this.setIndeterminateDrawable(rotateDrawable);
+        // Night variant: fades from transparent to opaque white instead of the theme colour.
+        setLoadingColor(0xFFFFFFFF);
     }
 }
